When a refresh marks the shared record stale, the only trace is the record's j value going to 1.0F. Nobody can tell a record that has just gone stale from one that has stayed stale over many refreshes, so code that wants to react differently to a brief gap and a long one has nothing to go on. Let package code ask how long refreshes have been finding the record stale without a break. The answer should be zero when the last refresh found it fresh or when none has run. What listeners receive must stay the same.

The refresh already settles the interesting question on every pass: it has a boolean stale and turns it into a fade of 0.0F or 1.0F, which goes into record.j. That is a two-valued answer about the present moment. Nothing in those branches remembers when the value moved from fresh to stale, so the length of a stale stretch is lost. A caller could watch j and keep its own timer, but each interested caller would have to repeat that and would start counting only when it first looked.

The smallest thing that closes the gap is to remember one clock reading: the one taken at the refresh that first finds the record stale. I hold it in a nullable Duration called staleSince. A fresh refresh sets it to null, and a stale refresh fills it only if it is still null. The null check is the heart of the change. Without it every stale refresh would move the start forward, and the answer would be the time since the last refresh instead of the length of the stretch.

Take refreshes at d.a() readings of 10000, 12000, 15000 and 17000, with stale being false, true, true and false. Today j goes 0.0F, 1.0F, 1.0F, 0.0F, and the refreshes at 12000 and 15000 leave exactly the same trace. With the new lines the start is null, then 12 seconds, still 12 seconds at 15000, then null. A question asked at 16000 gives 4 seconds, and one asked after the last refresh gives zero. The j values come out the same as before.

I considered deriving the span from the record's own timestamps, which would put the start at the moment the record crossed the limit and not at the refresh that noticed it. That would tie the answer to how staleness is decided, and the decision probably does not always yield an exact crossing time. Counting from the first stale refresh means the same thing however stale was reached. The cost is that the answer can fall short by up to the gap between two refreshes, so the comment on the accessor says where counting starts.

The clock is d.a(), read as milliseconds, for both the start and the later question, so the two are comparable. I read it only when a stale stretch begins or when someone asks about one, so a fresh refresh does no extra work. I have not confirmed that this clock never steps back. If the start is 12000 and the question comes at 11500, plain subtraction gives minus 500 milliseconds, which no caller should have to handle, so a negative span is returned as zero.

Locking matters because the start is written during a refresh and may be read from another thread. The refresh marks the record under the record's lock, so the write is already covered, and the accessor takes the lock on owner.r before touching the field. Since Java monitors are reentrant, a listener that asks while it is being handed the record does not block itself. It also sees the current answer, because the field is settled in the same branches that choose the fade, ahead of the write to j.

When owner.H is null, the refresh only calls b() on the listener and returns. I leave the start alone there, in line with the record and the cached flag, which are not changed either. A stretch that has begun therefore goes on counting until a real refresh finds the record fresh. That follows from saying that only refreshes decide, but it may surprise someone, so both the comment on that early return and the one on the accessor mention it.

A test should drive the clock by hand and pin down zero before any refresh, the same start kept across two stale refreshes, zero after a fresh one, and a new start when the record goes stale again. It should also cover a call with H null in the middle of a stretch, and a clock that steps back.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the owner's shared record r for a listener and caches a tracker flag. a passes the
  * record through the owner's tracker, marks it stale or fresh, hands it to the listener under its
- * lock and then notifies each change listener in i_2. b returns that cached flag.
+ * lock and then notifies each change listener in i_2. b returns that cached flag. staleFor tells for
+ * how long refreshes have been finding the record stale without a break.
  */
 package com.google.android.libraries.navigation.internal.dm;
 
@@ -12,6 +13,9 @@
 final class s {
    final y a_4;
    private boolean b;
+   // The d.a() reading at the refresh that began the current stale stretch, or null while the record
+   // is fresh. Guarded by the lock of the owner's record.
+   private Duration staleSince;
 
    public s(y owner) {
       this.a_4 = owner;
@@ -20,7 +24,8 @@
 
    public final void a(com.google.android.libraries.navigation.internal.dq.f listener) {
       y owner = this.a_4;
-      // Without owner.H the listener only gets b(), and neither the record nor the flag changes.
+      // Without owner.H the listener only gets b(), and neither the record nor the flag changes. A
+      // stale stretch that has begun goes on counting.
       if (owner.H == null) {
          listener.b();
          return;
@@ -47,8 +52,13 @@
          float fade;
          if (true != stale) {
             fade = 0.0F;
+            this.staleSince = null;
          } else {
             fade = 1.0F;
+            // Only the first stale refresh sets the start; later ones extend the same stretch.
+            if (this.staleSince == null) {
+               this.staleSince = Duration.ofMillis(owner.d.a());
+            }
          }
 
          if (record.j != fade) {
@@ -74,4 +84,24 @@
 
       return this.b;
    }
+
+   // Time since the first of the unbroken run of refreshes that found the record stale. Counting
+   // starts at that refresh, not at the moment the record went stale, and only a refresh that finds
+   // the record fresh ends it. Zero if the last refresh found it fresh or none has run yet.
+   public final Duration staleFor() {
+      y owner = this.a_4;
+      synchronized (owner.r) {
+         if (this.staleSince == null) {
+            return Duration.ZERO;
+         }
+
+         Duration span = Duration.ofMillis(owner.d.a()).minus(this.staleSince);
+         // A clock that steps back must not give a negative span.
+         if (span.isNegative()) {
+            return Duration.ZERO;
+         }
+
+         return span;
+      }
+   }
 }
